Tapping a deal in the trip offers list only works when the list was built with a BaseActivity as its context. With a themed wrapper around such an activity, the deal screen is requested and then the app crashes on a cast. With the application context, neither deals nor credit card offers are started in a way Android normally accepts.

Offers should open from any usable context. The back navigation animation should still play for deals whenever a BaseActivity is behind the context. Credit card offers should stay without animation, and screens that pass a BaseActivity today should notice no difference.

The click handler takes one `Context` and uses it for two different jobs. It starts the next screen from it, which any context can attempt, and for a deal it also casts it to `BaseActivity` so that it can call `addBackNavAnimationActivityWithResult`. The constructor only asks for a `Context`, so the stricter requirement exists in the class comment and in the cast, and the compiler cannot enforce it. A caller who misses the comment finds out when a user taps a deal.

The most likely way to break this is a wrapped context. A `ContextThemeWrapper` around a `BaseActivity` is an ordinary thing to have in Android, for example when a view hierarchy applies its own theme. It is not a `BaseActivity` itself, although one sits directly behind it. For a deal offer, the present code builds the intent for `DealsDetailsActivity`, calls `startActivity`, which the wrapper forwards to the activity, and then throws a `ClassCastException` on the next statement. The order makes it worse, because the crash arrives after the new screen has already been requested.

The second case is a context with no activity behind it, such as the application context. Here the credit card branch is affected too, because it also calls `context.startActivity` with a plain intent. Android normally rejects a start from outside an activity unless the intent carries `FLAG_ACTIVITY_NEW_TASK`. Both branches therefore need the same treatment when starting a screen, and only the deal extra and the animation are special to deals.

The root of both problems is that the code never asks which activity the context belongs to. I add `findActivity`, which returns the context if it is an `Activity`, moves on to `baseContext` if it is some other `ContextWrapper`, and otherwise returns null. The order of the checks matters, because `Activity` is itself a `ContextWrapper`. If the wrapper check came first, the search would walk straight past the activity it is looking for. The function is `tailrec`, since it only follows a chain and has nothing to do on the way back.

The obvious smaller fix is to replace the cast with `context as? BaseActivity` and skip the animation when it fails. That removes the crash but silently loses the animation for a wrapped `BaseActivity`, where the right activity is one step away, and it does nothing for the application context. Narrowing the constructor parameter to `BaseActivity` would move the error to compile time, but it could break callers that hold their activity as a plain `Context`. Looking behind the context keeps the constructor as it is and handles both cases.

Starting the screen goes into `startOfferScreen`, which both branches call. It adds `FLAG_ACTIVITY_NEW_TASK` only when `findActivity` returned null, and then calls `startActivity` on the context the adapter was given. I keep using that context instead of switching to the activity that was found, so a wrapper still forwards the call as it does now. Adding the flag in every case would be simpler, but it could change which task the screen joins for callers that already work, so the condition is worth having.

Take a deal offer with a `ContextThemeWrapper` whose base is a `BaseActivity`. Under the present lines the deal screen is requested and the tap ends in a `ClassCastException`. Under the new lines `findActivity` returns the `BaseActivity`, the intent gets no extra flag, the screen starts, and `addBackNavAnimationActivityWithResult` is called on that activity with the activity itself as its argument. With a bare `BaseActivity` as the context, `findActivity` returns it at the first check, so the same start and the same animation call happen as today.

Now take a credit card offer with the application context. Today the intent for `CreditCardActivity` goes out with no flags, which Android normally refuses. With the new lines the search ends in null, the flag is set, and the start is allowed to proceed. A deal offer with the same context also gets the flag and still carries `feature.deal` under the key `"123456"`, but there is no activity to animate, so that step is skipped. An `Activity` that is not a `BaseActivity` falls in between: the deal opens without the flag and without the animation, where today it crashes on the cast.

Two comments have to change with the code. The class comment says that the context must be a `BaseActivity`, and it should now say what each kind of context gets. The header describes how the next screen is started and should mention the new task flag. The comment about the credit card branch stays true, so I leave its meaning alone.

A test should bind a row with each kind of context, tap it and look at the started intent. A `BaseActivity`, bare or wrapped, should give an intent without the flag and one animation call for a deal. The application context should give the flag for both kinds of offer and no exception. A credit card offer should never trigger the animation, even with a `BaseActivity`, because that distinction is easy to lose now that both branches share the code that starts the screen.

@@ -1,12 +1,15 @@
 /*
  * Lists trip offers as clickable rows, each with an icon loaded from a URL and a trimmed title and
  * description. The adapter passes its context into every bind, and the click handler uses that
- * same context to start the next screen. A credit card offer opens the credit card screen with no
- * extras. Any other offer opens the deal details screen with the offer's deal attached.
+ * same context to start the next screen, adding the new task flag when no activity stands behind
+ * it. A credit card offer opens the credit card screen with no extras. Any other offer opens the
+ * deal details screen with the offer's deal attached.
  */
 package com.sellanix.welvevex.stays.view.future.details.adapters
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
@@ -25,7 +28,9 @@
 import java.util.ArrayList
 
 /**
- * The context must be a BaseActivity, because clicking a non credit card offer casts it to one.
+ * The context may be an activity, a wrapper around one, or a context with no activity behind it,
+ * such as the application context. Offers open from all of them. The back navigation animation of
+ * a non credit card offer plays only when the activity behind the context is a BaseActivity.
  */
 class OffersForYourTripAdapter(
     private val offersForTripList: ArrayList<OffersForTrip>,
@@ -66,23 +71,59 @@
         }
 
         companion object {
+            /**
+             * Returns the activity behind the context, or null if there is none. An activity is a
+             * ContextWrapper too, so it has to be recognised before the wrappers are opened.
+             */
+            private tailrec fun findActivity(context: Context?): Activity? {
+                return when (context) {
+                    is Activity -> context
+                    is ContextWrapper -> findActivity(context.baseContext)
+                    else -> null
+                }
+            }
+
             private fun onOfferClick(
                 feature: OffersForTrip,
                 context: Context,
                 view: View
             ) {
+                val activity = findActivity(context)
+
                 // A credit card offer skips the deal extra and the back navigation animation. Only
                 // the deal branch uses both.
                 if (feature.isCreditCard) {
-                    context.startActivity(Intent(context, CreditCardActivity::class.java))
+                    val intent = Intent(context, CreditCardActivity::class.java)
+                    startOfferScreen(intent, context, activity)
                 } else {
                     val intent = Intent(context, DealsDetailsActivity::class.java)
                     // The deal travels under this fixed key, so the screen reading it must use the
                     // same key.
                     intent.putExtra("123456", feature.deal)
-                    context.startActivity(intent)
-                    (context as BaseActivity).addBackNavAnimationActivityWithResult(context)
+                    startOfferScreen(intent, context, activity)
+                    // Only a BaseActivity offers the animation. Elsewhere the screen opens without
+                    // it.
+                    if (activity is BaseActivity) {
+                        activity.addBackNavAnimationActivityWithResult(activity)
+                    }
                 }
+            }
+
+            /**
+             * Starts the screen from the given context. The activity is the one behind that
+             * context, or null if there is none.
+             */
+            private fun startOfferScreen(
+                intent: Intent,
+                context: Context,
+                activity: Activity?
+            ) {
+                // Android expects this flag on a start from outside an activity. With an activity
+                // the screen joins that activity's task as usual, so the flag stays off.
+                if (activity == null) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                }
+                context.startActivity(intent)
             }
         }
     }
